When a batch save reply comes back with 2xx but some entries lack a success object (for example because individual items were rejected), the listener treats the whole batch as a parse error. The caller gets only a "failed,msg=…" message and loses the objectIds of the items that were saved. Callers should be able to opt in to partial results. They should get the ids in reply order, with gaps where entries failed, and a message that says how many entries failed out of how many. Existing callers should behave exactly as today.

Today a 2xx reply is parsed into a BatchResp array, and the loop calls resp.getSuccess().getObjectId() on every entry. The comment above the loop already admits the consequence. An entry with no success object throws, and the catch turns the whole reply into "failed,msg=" plus the exception message. For a NullPointerException that text is often just null. So a batch where nine items were stored and one was refused looks the same to the caller as a reply that could not be read at all. The nine ids are discarded, even though the server created those rows.

The cause is that the loop has only two outcomes, every entry succeeded or the reply is broken. A batch endpoint answers per item, so a third outcome is natural: some items succeeded and some did not. That third case needs its own report, because a caller that wants to retry only the missing items needs to know which positions failed.

I want this to be opt-in. The program's one known caller builds the listener with the two-argument constructor and probably reads success and data on the assumption that data is the full id list. Changing that silently could mislead it. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor taking a boolean acceptPartial. With the flag off, the loop runs exactly as now, so a missing success object still throws into the same catch with the same message. I considered simply dropping failed entries from the list. That loses the position information, though, and the existing comment promises that the ids keep the order of the reply. So a failed entry puts null at its index instead.

In partial mode, a null array element (a JSON null inside the array) counts as a failed entry, the same as an entry whose getSuccess() is null. A null array as a whole still throws in the for loop and goes to the catch, in both modes, because there is nothing partial about a missing body. I only touch getSuccess() and getObjectId(). Those are the only accessors of BatchResp the file already relies on, so I don't try to read any per-entry error detail.

For reporting, an all-good reply keeps today's result: success true, message "success", data the id list. If any entry failed, the message becomes "partial,failed=" plus the failed count, a slash and arr.length. data still receives the list with nulls, so the caller can see which ones are missing. success is left alone, as on the other failure paths. That keeps the rule in the callbackData field comment true, and I extend that comment to name the partial case too. The class header also gets a sentence describing the partial mode, and the loop comment is reworded so it no longer claims unconditionally that a missing success object throws. I also log the failed count at error level, in line with the other non-success paths.

As an example, take the reply [{"success":{"objectId":"a1"}},{"error":{}}]. Today the second entry throws, message is "failed,msg=" followed by whatever the exception says, data is untouched and success keeps the caller's value. With acceptPartial true, data is ["a1", null], message is "partial,failed=1/2", and success is still the caller's value. For [{"success":{"objectId":"a1"}},{"success":{"objectId":"b2"}}], both modes give success true, message "success" and data ["a1","b2"].

An empty array "[]" gives an empty list and "success" in both modes, as now, since failedCount stays zero. The failedCount > 0 branch can only be reached with the flag on, because with it off any missing success object throws before the count changes.

Tests should pin down several things. The two-argument constructor must still report a mixed reply as "failed,msg=…" without setting data. With the flag on, a mixed reply must give nulls exactly at the failed indices and the "partial,failed=x/y" message, with success unchanged from its initial value. A JSON null element must count as a failure in partial mode. An all-success reply must be identical in both modes. Opting in is then a one-argument change wherever a caller constructs the listener.

@@ -3,7 +3,9 @@
  * same object to the optional AdCallback. A 2xx reply is parsed with Gson as a BatchResp array,
  * and each entry's success objectId becomes the result data. A cancel, a transport failure, a
  * non-2xx status or a parse error only sets message. The callback may be null, in which case the
- * outcome is only logged.
+ * outcome is only logged. When partial replies are accepted, an entry without a success object
+ * leaves null at its place in the data, and such a reply sets message to
+ * "partial,failed=<count>/<total>" without setting success.
  */
 package com.elnevex.socialize.bmob;
 
@@ -22,16 +24,26 @@
 class BatchSaveLevelDatasListener implements HttpResponseListener {
 
 	/**
-	 * Changed in place by whichever event fires. The failure paths never set success, so it keeps
-	 * whatever value the caller gave it.
+	 * Changed in place by whichever event fires. The failure paths and partial replies never set
+	 * success, so it keeps whatever value the caller gave it.
 	 */
 	private final AdResult callbackData;
 	private final AdCallback callback;
+	/**
+	 * When true, entries without a success object do not fail the whole reply: their place in the
+	 * id list holds null and the message reports how many of them there were.
+	 */
+	private final boolean acceptPartial;
 
 	BatchSaveLevelDatasListener(AdResult callbackData, AdCallback callback) {
+		this(callbackData, callback, false);
+	}
+
+	BatchSaveLevelDatasListener(AdResult callbackData, AdCallback callback, boolean acceptPartial) {
 		super();
 		this.callbackData = callbackData;
 		this.callback = callback;
+		this.acceptPartial = acceptPartial;
 	}
 
 	@Override
@@ -70,14 +82,26 @@
 				Gdx.app.log(GameConfig.TAG, "batchSaveLevelDatas() - arr=" + arr);
 
 				List<String> objectIds = new ArrayList<String>();
-				// A null array, or an entry with no success object, throws here and is reported by
-				// the catch below; the ids keep the order of the reply.
+				int failedCount = 0;
+				// A null array throws here and is reported by the catch below. Unless partial replies
+				// are accepted, so does an entry with no success object; the ids keep the order of the
+				// reply, with null standing for each failed entry in partial mode.
 				for (BatchResp resp : arr) {
+					if (acceptPartial && (resp == null || resp.getSuccess() == null)) {
+						objectIds.add(null);
+						failedCount++;
+						continue;
+					}
 					objectIds.add(resp.getSuccess().getObjectId());
 				}
 
-				callbackData.success = true;
-				callbackData.message = "success";
+				if (failedCount > 0) {
+					Gdx.app.error("lorrolix-common", "batchSaveLevelDatas() - failedCount=" + failedCount);
+					callbackData.message = "partial,failed=" + failedCount + "/" + arr.length;
+				} else {
+					callbackData.success = true;
+					callbackData.message = "success";
+				}
 				callbackData.data = objectIds;
 				if (callback != null) {
 					callback.onResult(callbackData);
